The order screen builds its confirmation dialogs twice by hand: the customer-service call prompt and the cancel-order prompt each create the same styled, cancelable dialog and wire the same cancel and confirm buttons. The single-column list setup is also written out twice, once for the products and once for the payment methods. Choosing the payment channel fetches the order id separately in two identical branches. Any tweak to dialog or list behaviour has to be made in several places and can drift. The screen should keep behaving exactly as it does now, with each shared piece written once.

There are two confirmation dialogs in this activity. CallPhone inflates popup_exit_layout, and the cancel button listener in onCustomizeOrderDetails inflates dialog_order_cancellationdia. After inflating, both do the same things. Each creates a Dialog with R.style.QrCodeDialog, sets the inflated root as content, makes it cancelable and shows it. Each then looks up R.id.btn_Cancel and R.id.btn_determine, makes cancel dismiss the dialog, and makes determine run its action and then dismiss. Only three things differ: which layout is inflated and with which context, whether a prompt text is filled in, and what confirm does.

CallPhone's confirm has one extra step. After dismissing it also calls finish(), so confirming the call prompt closes the whole order screen. The cancel-order confirm only sends CancellationOrder(id) and dismisses. The screen is closed later, when onCancellationOrder arrives.

My plan is one private helper that takes the already inflated root, a Runnable for the confirm action, and a boolean that says whether to finish the screen afterwards. Inside it, confirm runs the action, dismisses, and then finishes if the flag is set. That is exactly the order CallPhone uses today: startActivity, dismiss, finish. The cancel-order case passes false and keeps its order of CancellationOrder then dismiss.

I considered simpler options. The helper could dismiss first and then run the action. Or CallPhone could put finish() inside its Runnable. Either way dismiss would change places with startActivity or with finish in the call case. That is probably harmless, but I prefer to keep the sequence identical, and the flag makes that cheap.

I also considered passing a layout id into the helper and inflating there. I decided against it because the two callers inflate with different contexts. CallPhone uses getApplication() and the cancel listener uses the activity, and that can affect how the views are themed. With the caller inflating, each call site keeps its own context unchanged. It also lets CallPhone fill HintText before handing the root over.

That last point is the one visible reordering. HintText used to be set after mCameraDialog.show(). Now it is set just before the dialog is created and shown. Both happen synchronously on the main thread before the first frame is drawn, so the user sees the same prompt.

CallPhone also looks up R.id.vieww into a local that is never read. I keep that lookup. It costs nothing, and deleting it is not part of this work. In the cancel listener, the cancel button was held in a local named btn_cancellation, but it was found by the same R.id.btn_Cancel. So the helper's lookup covers both layouts, assuming, as the present code already does, that both layouts contain those ids.

The second duplication is the list setup. For the product list, onCustomizeOrderDetails sets the adapter, creates GridLayoutManager(this, 1), reads R.dimen.px16, and adds a SpaceItemDecoration. For the payment methods, setPaymentOptionsBottomDialog creates the same one-column GridLayoutManager, reads R.dimen.fab_margin, adds a CustomItemDecoration, and then sets the adapter.

The common core is "one-column grid layout manager plus one item decoration". I will write a helper that takes the RecyclerView and the decoration to add. The spacing dimension and the decoration type stay at each call site, because they really do differ.

I keep the adapter calls where they are. The product list still sets its adapter before calling the helper. The payment list still calls the helper before setting its adapter. So the order of setAdapter, setLayoutManager and addItemDecoration is unchanged for both lists.

The product list setup still runs only inside the productList != null check. The decoration is still added on every onCustomizeOrderDetails call, just as today. The helper takes RecyclerView.ItemDecoration because that is the type addItemDecoration accepts. Both decoration classes are passed to addItemDecoration today, so they must already fit it.

The third spot is setSelect. Both branches read returnCustomizeOrderDetailsBen.getData().getId() and call payPresenter.OrderCustomizationPayEarnestMoney. The only difference is the channel argument, 1 or 2. I will read the id once, derive the channel with the same "微信支付".equals(namePayment) test, and make a single call. The method keeps its signature, so the pay button in the bottom sheet calls it exactly as before.

Here are two example inputs. With namePayment "微信支付", the present code enters the first branch and sends (id, 1). The new code computes channel 1 and sends the same (id, 1). With any other name, including null, the present code falls into the else branch and sends (id, 2). The new code's equals test is false, so the channel is 2 and the request is the same (id, 2). The equals call is made on the literal, so a null name still cannot throw.

For the call dialog with phone1 "10086", the prompt still reads "你确定拨打客服电话: 10086吗?". Confirm still opens ACTION_DIAL with tel:10086, then dismisses, then finishes. Cancel only dismisses. For the cancel-order dialog, confirm still sends CancellationOrder with the order id captured from the loaded response and then dismisses, without finishing.

Some comments need updating. CallPhone's doc comment talks about building the dialog, so it should now describe filling the prompt and asking for confirmation, with the dialog mechanics documented on the helper. The inline note that confirming also closes the order screen moves next to the true argument that now expresses it. The comment above the cancel listener is still accurate. The setSelect doc is unchanged and still true, since the mapping from name to channel is the same. The existing imports still cover everything: Dialog, GridLayoutManager and RecyclerView are all used by the helpers.

A test should check a few things. Confirming the call prompt launches a dial intent for the given number and finishes the activity after the dialog is gone. Confirming cancel-order invokes the cancellation presenter with the order id and leaves the activity running. The cancel button in either dialog only dismisses. Both lists end up with a one-column GridLayoutManager and exactly one added decoration after a single load. setSelect sends channel 1 for "微信支付" and channel 2 for any other name, including null.

@@ -180,34 +180,58 @@
     }
 
     /**
-     * Builds a confirm dialog from popup_exit_layout with the number in the prompt. Cancel only
+     * Puts the number in the prompt of popup_exit_layout and asks for confirmation. Cancel only
      * dismisses it. Confirm uses ACTION_DIAL, which opens the dialer with the number filled in but
      * does not place the call, so no call permission is needed.
      */
     private void CallPhone(String phone1) {
-        Dialog mCameraDialog = new Dialog(this, R.style.QrCodeDialog);
         View root = View.inflate(getApplication(), R.layout.popup_exit_layout, null);
-        mCameraDialog.setContentView(root);
-        mCameraDialog.setCancelable(true);
-        mCameraDialog.show();
-
         View vieww = root.findViewById(R.id.vieww);
-        TextView btn_Cancel = (TextView) root.findViewById(R.id.btn_Cancel);
         TextView HintText = (TextView) root.findViewById(R.id.HintText);
         HintText.setText("你确定拨打客服电话: " + phone1 + "吗?");
-        TextView btn_determine = (TextView) root.findViewById(R.id.btn_determine);
-        btn_Cancel.setOnClickListener(view -> {
-            mCameraDialog.dismiss();
-        });
-        btn_determine.setOnClickListener(view -> {
+        showConfirmDialog(root, () -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + phone1);
             intent.setData(data);
             startActivity(intent);
+        }, true);// Confirming also closes this order screen, not just the dialog.
+    }
+
+    /**
+     * Shows root in a cancelable QrCodeDialog. The layout must contain btn_Cancel and
+     * btn_determine: cancel only dismisses, confirm runs onConfirm, then dismisses, and finishes
+     * this screen afterwards when closeScreen is true.
+     */
+    private void showConfirmDialog(View root, Runnable onConfirm, boolean closeScreen) {
+        Dialog mCameraDialog = new Dialog(this, R.style.QrCodeDialog);
+        mCameraDialog.setContentView(root);
+        mCameraDialog.setCancelable(true);
+        mCameraDialog.show();
+
+        TextView btn_Cancel = (TextView) root.findViewById(R.id.btn_Cancel);
+        TextView btn_determine = (TextView) root.findViewById(R.id.btn_determine);
+        btn_Cancel.setOnClickListener(view -> {
             mCameraDialog.dismiss();
-            // Confirming also closes this order screen, not just the dialog.
-            finish();
-        });
+        });
+        btn_determine.setOnClickListener(view -> {
+            onConfirm.run();
+            mCameraDialog.dismiss();
+            if (closeScreen) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lays the list out as a single column with a one-column GridLayoutManager and adds the given
+     * spacing decoration. The adapter is left to the caller.
+     */
+    private void setupSingleColumnList(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        //网格布局
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        list.setLayoutManager(layoutManager);
+        //设置间距
+        list.addItemDecoration(decoration);
     }
 
     public static void start(Context context, String id) {
@@ -259,34 +283,18 @@
             productListAdapter = new ProductListAdapter(this);
             productListAdapter.setmData(productList);
             rv_list.setAdapter(productListAdapter);
-            //网格布局
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-            rv_list.setLayoutManager(layoutManager);
-            //设置间距
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.px16);
-            SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, spacingInPixels);
-            rv_list.addItemDecoration(spaceItemDecoration);
+            setupSingleColumnList(rv_list, new SpaceItemDecoration(this, spacingInPixels));
         }
         // Cancelling needs a second confirmation. Confirm sends CancellationOrder with the order
         // id from this response, and onCancellationOrder then toasts the server message and closes
         // the screen.
         btn_cancel_payment.setOnClickListener(v -> {
             //取消订单
-            Dialog mCameraDialog = new Dialog(this, R.style.QrCodeDialog);
             View root = View.inflate(this, R.layout.dialog_order_cancellationdia, null);
-            mCameraDialog.setContentView(root);
-            mCameraDialog.setCancelable(true);
-            mCameraDialog.show();
-
-            TextView btn_cancellation = (TextView) root.findViewById(R.id.btn_Cancel);
-            TextView btn_determine = (TextView) root.findViewById(R.id.btn_determine);
-            btn_cancellation.setOnClickListener(view -> {
-                mCameraDialog.dismiss();
-            });
-            btn_determine.setOnClickListener(view -> {
+            showConfirmDialog(root, () -> {
                 cancellationOrderPresenter.CancellationOrder(id);
-                mCameraDialog.dismiss();
-            });
+            }, false);
         });
         //立即支付
         btn_pay_now.setOnClickListener(v -> {
@@ -314,12 +322,8 @@
         });
 
         paymentMethodSelectionAdapter = new PaymentMethodSelectionAdapter(this);
-        //网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-        payment_method_list.setLayoutManager(layoutManager);
-        //设置间距
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.fab_margin);
-        payment_method_list.addItemDecoration(new CustomItemDecoration(spacingInPixels));
+        setupSingleColumnList(payment_method_list, new CustomItemDecoration(spacingInPixels));
         payment_method_list.setAdapter(paymentMethodSelectionAdapter);
         paymentMethodSelectionAdapter.setmData(ShopClassificationData.getPaymentData());
         //定金
@@ -358,13 +362,9 @@
      * including null, sends 2. In both cases the order id comes from the loaded order.
      */
     private void setSelect(String namePayment, ReturnCustomizeOrderDetailsBen returnCustomizeOrderDetailsBen) {
-        if ("微信支付".equals(namePayment)) {
-            String id = returnCustomizeOrderDetailsBen.getData().getId();
-            payPresenter.OrderCustomizationPayEarnestMoney(id, 1);
-        } else {
-            String id = returnCustomizeOrderDetailsBen.getData().getId();
-            payPresenter.OrderCustomizationPayEarnestMoney(id, 2);
-        }
+        String id = returnCustomizeOrderDetailsBen.getData().getId();
+        int channel = "微信支付".equals(namePayment) ? 1 : 2;
+        payPresenter.OrderCustomizationPayEarnestMoney(id, channel);
     }
 
 
